The view model keeps five export tasks, each in its own field, and each field stays occupied until someone sets it to null. A screen has no way to observe which exports are currently held. It has to read all five fields by hand, and it never hears when one changes. Dropping several exports also means setting each field to null separately, which is easy to get wrong when a new kind is added. Screens should be able to collect the kinds of export that are held, and to release all of them or a chosen few in one call. Existing export behaviour must stay as it is.

The view model holds its export tasks in five nullable properties: `generatePptExportTask`, `generatePptExportTaskAlt`, `pptExportTask`, `searchPptExportTask` and `pptVideoExportTask`. All five have the same setter. Assigning null calls `clear()` on the old task and then empties the field, while assigning a task only stores it. None of the setters tells anyone that the field has changed, so a screen that wants to show that exports are held has to read five properties and guess when to read them again.

The second gap follows from the same layout. Each setter can clear only its own task, so dropping everything takes five separate null assignments. Someone who writes that sequence in a screen can easily forget `generatePptExportTaskAlt`, which is a second slot for the same task type, and that task then stays held.

The setters are the right place to record the change, because every write to these properties goes through them, including a direct assignment from outside the class. The export progress dialog gets its tasks through the create functions, so recording there would look natural. However, it would miss a field that is assigned directly, and setting null would still need its own handling. With one call in each setter, the published state follows the field whoever writes it.

For the state I want a `StateFlow` holding a set of kinds, with one enum value for each field. A single boolean would tell a screen that something is held but not what, and a count has the same weakness. Five separate flows would make the screen combine them again. I also considered publishing the ppt id of each task, but the setter receives only the task object, and whether the task exposes its id would still have to be checked. The set of kinds needs nothing from the task classes.

The name and the comment have to be honest about what the state means. A task stays in its field until null is assigned, so a finished export probably still counts until its screen drops it. That is why I call the state `heldExports` and say in its comment that held does not mean running. A screen that needs progress still has to ask the task itself.

The release function takes a set of kinds and defaults to whatever is held at the time of the call. It assigns null to the matching properties instead of calling `clear()` itself, so clearing stays in one place, and the state is updated by the same path. The loop runs over an immutable set, and each update to the state builds a new set with `+` or `-`, so the loop is not disturbed when kinds disappear from the state while it runs. The `when` has a branch for each enum value, which keeps the mapping from kind to field in one spot next to the enum.

Take a case where `generatePptExportTask` and `pptVideoExportTask` both hold a task. Today, assigning null to `generatePptExportTask` clears that task, and nothing announces either the change or the video task that remains. With the new code, `heldExports` is `{GENERATE, VIDEO}` before the assignment and `{VIDEO}` after it. Calling `releaseExportTasks()` in the starting state instead clears both tasks and leaves an empty set. Calling `releaseExportTasks(setOf(ExportKind.VIDEO))` clears only the video task and leaves `{GENERATE}`.

Some edge cases come from how `StateFlow` compares values. Replacing one task with another in the same field produces an equal set, so collectors are not notified, which is right because the kind was held before and still is. As today, such a replacement does not clear the old task. Releasing a kind whose field is already null does nothing: `field?.clear()` is skipped and the set stays equal. When several kinds are released, a collector may see a set in between, since each field is emptied in turn.

The order inside the setter matters too. The field is assigned first and the kind is recorded afterwards, so a collector that reacts to a new kind by reading the property finds the task already there. The update reads the current set and writes a new one without a lock. The setters take no lock either, and they are probably used only from the main thread. One thing still has to be checked: a dialog that keeps its own reference to a task must cope with that task being cleared by a release from elsewhere.

A test should pin down that the set starts empty, that assigning a task to each property adds exactly the matching kind, and that assigning null removes that kind alone. It should also hold tasks in several fields, call the release function with no argument and with a single kind, and check that `clear()` is called on the chosen tasks only. The five properties keep their names, types and clearing rules, so code that assigns or reads them today gets the same result.

@@ -396,6 +396,57 @@
     }
 
     /**
+     * The kinds of export task kept in this class, one value for each task field.
+     */
+    enum class ExportKind {
+        /** generatePptExportTask */
+        GENERATE,
+
+        /** generatePptExportTaskAlt */
+        GENERATE_ALT,
+
+        /** pptExportTask */
+        PPT,
+
+        /** searchPptExportTask */
+        SEARCH,
+
+        /** pptVideoExportTask */
+        VIDEO
+    }
+
+    private val heldExportsMutable = MutableStateFlow<Set<ExportKind>>(emptySet())
+    /**
+     * The kinds whose task field is not null. A held task is not necessarily still running: it
+     * stays here until its field is set to null.
+     */
+    val heldExports: StateFlow<Set<ExportKind>> = heldExportsMutable
+
+    private fun markExportHeld(kind: ExportKind, held: Boolean) {
+        // Builds a new set each time; replacing a task by another of the same kind gives an equal
+        // set, which reaches no collector.
+        val current = heldExportsMutable.value
+        heldExportsMutable.value = if (held) current + kind else current - kind
+    }
+
+    /**
+     * Clears and drops the tasks of the given kinds, or every held task by default. A kind that is
+     * not held is skipped without effect.
+     */
+    fun releaseExportTasks(kinds: Set<ExportKind> = heldExports.value) {
+        // The setters call clear() and update heldExports.
+        for (kind in kinds) {
+            when (kind) {
+                ExportKind.GENERATE -> generatePptExportTask = null
+                ExportKind.GENERATE_ALT -> generatePptExportTaskAlt = null
+                ExportKind.PPT -> pptExportTask = null
+                ExportKind.SEARCH -> searchPptExportTask = null
+                ExportKind.VIDEO -> pptVideoExportTask = null
+            }
+        }
+    }
+
+    /**
      * Setting null calls clear() on the old task before dropping it. Setting a new task over an
      * existing one does not clear the old one.
      */
@@ -405,6 +456,7 @@
                 field?.clear()
             }
             field = value
+            markExportHeld(ExportKind.GENERATE, value != null)
         }
 
     /*获取导出相关对象*/
@@ -427,6 +479,7 @@
                 field?.clear()
             }
             field = value
+            markExportHeld(ExportKind.GENERATE_ALT, value != null)
         }
 
     fun createGeneratePptTaskAlt(pptId: String, key: String, thumbUrl: String, chapterName: String, type:String): GeneratePptExportTask {
@@ -455,6 +508,7 @@
                 field?.clear()
             }
             field = value
+            markExportHeld(ExportKind.PPT, value != null)
         }
 
     /*创建导出相关对象*/
@@ -482,6 +536,7 @@
                 field?.clear()
             }
             field = value
+            markExportHeld(ExportKind.SEARCH, value != null)
         }
     fun createSearchPptExportTask(pptId: String, key: String, thumbUrl: String, chapterName: String): SearchPptExportTask {
         // The arguments are used only when this field is null; the task's progress query starts
@@ -502,6 +557,7 @@
                 field?.clear()
             }
             field = value
+            markExportHeld(ExportKind.VIDEO, value != null)
         }
     /*创建PPT视频导出相关对象*/
     fun createPptVideoExportTask(
